Dispenser break times can come out wrong for some blocks and tools. Depending on the server version, a tool tier is named either GOLD/WOOD or GOLDEN/WOODEN, and the speed multiplier config is likely written for only one of these names. When the multiplier key is missing or set to zero or less, the time divides by zero or goes negative. Unbreakable blocks such as bedrock also get a negative time. A zero efficiency level still speeds the tool up.

Every tool and block should get a non-negative break time that makes sense, and unbreakable blocks should never finish breaking.

The break time for a dispenser-driven tool comes from `timeFormula`. It reads the block's hardness through `MultiVersion.utils().getHardness(b)` and takes a material multiplier from `getMaterialMultiplier`. It adds an efficiency bonus of `lvl*lvl+1` whenever the item meta has `DIG_SPEED`, and it returns `(int) Math.round(hardness * 1.5 / (matMultiplier + enchant) * 20.0)`. The formula is correct for a diamond pickaxe on stone with a sensible config. It quietly gives nonsense for several inputs the plugin can really receive.

The worst of these is the multiplier. `getMaterialMultiplier` splits the material name on underscores and reads `Break.speedMultiplier.` plus the lower-cased first word. It returns that value without checking it. The plugin supports more than one server version: it has a `multi_versions` package, and `itsATool` checks `_SPADE` alongside `_SHOVEL`. So the same tier has two names, GOLD_PICKAXE and WOOD_SHOVEL on older servers, GOLDEN_PICKAXE and WOODEN_SHOVEL on newer ones. A config written with `gold` and `wood` never has a `golden` or `wooden` key. The config lookup probably returns 0 for a missing key, as Bukkit's own configuration does.

With a multiplier of 0 and no efficiency, the divisor is zero. For a golden pickaxe on stone, hardness 1.5 gives 1.5 × 1.5 × 20 = 45 on top of the fraction. The expression becomes 45 / 0, which is positive infinity. `Math.round` turns infinity into `Long.MAX_VALUE`, and the cast to int keeps only the low 32 bits, which gives -1. The break time is -1 ticks. On a block with hardness 0 the same path gives 0 / 0, which is NaN, and `Math.round(NaN)` is 0. This happens to be harmless, but only by accident. A negative multiplier in the config is worse, because the divisor can then be negative even when efficiency is present.

Unbreakable blocks are the second problem. Bedrock and barriers report a negative hardness, probably -1 from `getHardness`. That value goes straight into the formula, so the result is a small negative number. If the caller in `BreakBlock` uses it as a scheduler delay, which is probable, Bukkit clamps negative delays to zero, and the block would be treated as breaking at once. The time should instead mean that the block never breaks. I treat NaN hardness the same way, since no time can be computed from it.

The third problem is the efficiency bonus. `hasEnchant` can be true with a level of zero or less on items edited by commands or other plugins. The present code then adds `0*0+1 = 1`, so a level-zero enchant still speeds the tool up. Levels above about 46,340 also overflow `lvl*lvl` in int arithmetic and produce a negative bonus. That bonus can cancel out the multiplier and bring back the zero or negative divisor.

I handle the multiplier first, because it fixes the most common case. I want the tier names to work under either spelling, without asking server owners to duplicate config keys. When the first lookup gives nothing usable, I look up the other spelling once through a small static table of aliases: gold↔golden and wood↔wooden. The table covers only pairs the two naming schemes actually differ on. Tiers like iron, stone, diamond and netherite are spelled the same everywhere and need no alias. If even the alias gives zero or less, I return 1, the value the method already uses for one-word materials such as BOW. A misconfigured tier then breaks blocks at the base rate instead of producing an absurd time.

I considered an alternative: guarding only inside `timeFormula` by checking `matMultiplier + enchant <= 0`. That would stop the division by zero. But then a golden pickaxe would get a default speed even when the config clearly sets a value for gold. That hides the configured value instead of honouring it. Fixing the lookup at its source keeps the configured speeds in effect and means `timeFormula` always gets a multiplier of at least 1.

Inside `timeFormula`, a negative or NaN hardness now returns `Integer.MAX_VALUE` at once, before the multiplier is read. I chose the largest int over a -1 sentinel. A sentinel only works if every caller checks for it, and a caller that just waits that many ticks would again break bedrock at once. `Integer.MAX_VALUE` means "never" even to a caller that knows nothing about it. Whether `BreakBlock` counts ticks or schedules a task with this value still has to be checked. In both cases the largest int keeps the block standing for any realistic uptime.

The efficiency bonus is now held in a double, and the square is computed as `(double) lvl * lvl`, so large levels cannot overflow. The bonus is only applied when `lvl > 0`. For the normal levels 1 to 5 the values match the current ones: Efficiency II still adds 5. The comment above the check already describes the n*n+1 rule. I extend it to say that non-positive levels give nothing.

The return also needs care. `Math.round` of a double gives a long, and casting a large long to int wraps around. A huge hardness could come from a modded or custom block through `getHardness`. Combined with a multiplier of 1, the result could exceed the int range and wrap to a negative or small number. I keep the rounded value as a long and return `Math.min(time, Integer.MAX_VALUE)` cast to int. Because hardness is now non-negative and the divisor is at least 1, the value is never negative. The only other failure is overflow, and the cap handles it. Infinite hardness also ends at `Integer.MAX_VALUE` through this cap, which agrees with the unbreakable case.

For ordinary inputs, nothing a caller sees changes. A diamond pickaxe on stone still reads the `diamond` key, which exists and is positive. It divides 45 by the same value and returns the same 6 ticks the tests expect. The efficient pickaxe keeps its bonus of lvl*lvl+1, now as a double with the same value, so its 3 ticks stay. BOW and FISHING_ROD behave as before when their keys exist. A missing `fishing` key now gives the base multiplier 1 instead of a division by zero.

Under the new code, the golden pickaxe on stone with only `gold` configured misses `golden`, finds the alias, and gets round(45 / g) for whatever positive g the config sets for gold, instead of -1. Bedrock with any tool gives `Integer.MAX_VALUE` instead of a negative number. A stone-breaking pickaxe with Efficiency at level 0 and multiplier m gives round(45 / m) instead of round(45 / (m + 1)).

Beyond the two methods, the class header says the class "works out tool break times", so I add that it falls back to safe values for unbreakable blocks and unusable multipliers. I also rewrite the comments in `getMaterialMultiplier` to describe the alias and the fallback. The alias table goes next to `typeList` as a private static final map filled in a static block. It uses the `HashMap` and `Map` imports that are already present and is not reachable from outside the class, so no caller's names change.

A test should fix the existing 6 and 3 tick results for diamond tools on stone. It should also cover these cases: a block with negative hardness returning `Integer.MAX_VALUE`; a GOLDEN_ tool with only the `gold` key set using that value; a tier with no key at all, or a zero or negative value, using 1; and a level-zero efficiency enchant giving the same time as no enchant.

@@ -1,7 +1,8 @@
 /*
  * Decides which dispensed items the plugin takes over, and hands the real work to
  * FunctionalDispenser one tick later. It also maps an item to its configured ItemType by the
- * second word of the material name, and works out tool break times. The constructor fills the
+ * second word of the material name, and works out tool break times, falling back to safe values
+ * when a block cannot be broken or the config has no usable speed multiplier. The constructor fills the
  * static typeList from config, so getItemType returns nothing useful until one DispenserUtils has
  * been built.
  */
@@ -34,6 +35,15 @@
 	//Dispenser's function check.
 	
 	public static Map<String,ItemType> typeList;
+	
+	// Tier names that mean the same material under the older and the newer material naming.
+	private static final Map<String,String> materialAliases = new HashMap<>();
+	static {
+		materialAliases.put("gold", "golden");
+		materialAliases.put("golden", "gold");
+		materialAliases.put("wood", "wooden");
+		materialAliases.put("wooden", "wood");
+	}
 	
 	/**
 	 * Returns true only when the plugin has claimed the dispense. Non-dispensers, armor, TNT and
@@ -93,15 +103,24 @@
 	
 	static int timeFormula(ItemStack item, Block b){
 		double hardness = MultiVersion.utils().getHardness(b);
+		// Unbreakable blocks such as bedrock report a negative hardness. They never finish
+		// breaking, so the longest possible time is returned instead of a negative one.
+		if (hardness < 0 || Double.isNaN(hardness)) return Integer.MAX_VALUE;
 		int matMultiplier = getMaterialMultiplier(item);
-		int enchant = 0;
-		// Efficiency level n adds n*n+1 to the speed divisor, so Efficiency II adds 5.
+		double enchant = 0;
+		// Efficiency level n adds n*n+1 to the speed divisor, so Efficiency II adds 5. A level of
+		// zero or less gives no bonus, and the square is worked out as a double so very high
+		// levels cannot overflow.
 		if (item.getItemMeta().hasEnchant(Enchantment.DIG_SPEED)) {
 			int lvl = item.getItemMeta().getEnchantLevel(Enchantment.DIG_SPEED);
-			enchant = (lvl*lvl)+1;
+			if (lvl > 0) {
+				enchant = ((double) lvl * lvl) + 1;
+			}
 		}
 		//time = 20*(1.5 * hardness)/(matMultiplier + enchant)
-		return (int) Math.round(hardness * 1.5 / (matMultiplier + enchant) * 20.0);
+		long time = Math.round(hardness * 1.5 / (matMultiplier + enchant) * 20.0);
+		// Very hard blocks broken with slow tools could pass the int range, so the time is capped.
+		return (int) Math.min(time, Integer.MAX_VALUE);
 	}
 	
 	static int getMaterialMultiplier(ItemStack item) {
@@ -109,7 +128,16 @@
 		// Break.speedMultiplier.iron. A one-word material uses 1.
 		String[] s = item.getType().toString().split("_");
 		if (s.length > 1) {
-			return Main.config.getInt("Break.speedMultiplier."+s[0].toLowerCase());
+			String name = s[0].toLowerCase();
+			int multiplier = Main.config.getInt("Break.speedMultiplier."+name);
+			// Older servers name the same tiers GOLD and WOOD, newer ones GOLDEN and WOODEN, so a
+			// key missing under one spelling is looked up under the other.
+			if (multiplier <= 0 && materialAliases.containsKey(name)) {
+				multiplier = Main.config.getInt("Break.speedMultiplier."+materialAliases.get(name));
+			}
+			// A key that is still missing, zero or negative would make the break time divide by
+			// zero or go negative, so such a material is treated like a one-word material.
+			if (multiplier > 0) return multiplier;
 		}
 		return 1;
 	}
